The protocol card's tap handler works, but its body is hard to follow. The interesting work sits three levels deep inside nested if blocks. The fragment manager is fetched from the activity a second time even though it is already held in a local. The "dialog" tag is written out twice. The two toast branches repeat the same call and differ only in their text. I want the handler reorganised so each outcome reads on its own. The behaviour must stay exactly the same: same guard on a missing host, same picker handling, same messages.

Today `onClick` reads the host from `owner.host` and wraps everything in `if (navigator != null)`. Inside that it casts to `MainActivity` and branches on `!mainActivity.isVpnServiceRunning()`. The picker path then builds a transaction, looks for an existing fragment tagged "dialog", removes it if found, and shows a new `ProtocolFragment` under the same literal. The running path holds a second if/else on `AppConfig.getInstance().language == Language.Farsi`, and each branch makes its own `Toast.makeText(mainActivity, ..., Toast.LENGTH_SHORT).show()` call. The result is deep nesting around two unrelated jobs. There are also three small repetitions: `getSupportFragmentManager()` is called again right after `fragmentManager` was obtained, "dialog" appears twice, and the whole toast call appears twice.

The handler's real job is a dispatch: no host means no action, a running service means a refusal message, and otherwise the picker opens. I want `onClick` to say exactly that. A null host returns early. The service check then picks one of two private helpers, one that opens the picker and one that shows the refusal toast. Each helper keeps the code it replaces and loses two or more levels of indentation, so its comment sits next to the lines it describes.

In the picker helper the lookup goes through the `fragmentManager` local, which is the same object the activity hands back from `getSupportFragmentManager()`. The removal therefore targets the same manager as before. The tag becomes a private constant whose value is still "dialog", used both for the lookup and for `show`. It has to stay that exact string, because the existing comment says `ServerClickListener` uses the same tag, and the one-picker-at-a-time guarantee rests on the two listeners agreeing. I keep that comment with the lookup and reword it to refer to the constant. I considered sharing one constant across both listeners, but that means touching another class. Keeping it private here leaves the other listener untouched.

In the toast helper the language check only chooses the message text, and a single `Toast.makeText` call shows it. The Farsi literal moves into the conditional character for character. The English text stays "You can not change protocol in connecting mode". The comment about non-Farsi languages getting English stays true, because only `Language.Farsi` selects the other text.

Some things must not change. `owner` stays a public final field and the constructor stays as it is, since `ConnectionDetailHolder` builds the listener with `new ProtocolClickListener(this)` and hands it to `protocolCard.setOnClickListener`. The cast to `MainActivity` still happens only after the null check, so a host of another type fails the same way it does now. `setCancelable(true)` and `fragment.navigator = mainActivity` still run before `show`, in the same order. The helpers are private, so no caller gains or loses anything, and no imports change.

Concretely: with `owner.host` null, the current code skips the whole nested block and does nothing; the new code returns on the first check and also does nothing. With the service running and the language set to English, the current code enters the else branch and toasts "You can not change protocol in connecting mode". The new code calls the toast helper, the conditional yields that same string, and one toast shows it. With the service stopped and a fragment already tagged "dialog", both versions remove that fragment and show a new cancelable `ProtocolFragment` under "dialog" in one transaction.

A test should pin the three outcomes. A null host triggers neither a toast nor a transaction. A running service shows the Farsi text when the configured language is `Language.Farsi`, and the English text for any other value. A stopped service leaves exactly one fragment tagged "dialog", with any earlier one removed. Running that test against both the current and the reorganised handler shows the refactor is neutral.

@@ -21,6 +21,8 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class ProtocolClickListener implements View.OnClickListener {
+    private static final String DIALOG_TAG = "dialog";
+
     public final ConnectionDetailHolder owner;
 
     public ProtocolClickListener(ConnectionDetailHolder owner) {
@@ -30,32 +32,38 @@
     @Override
     public void onClick(View view) {
         ConnectionTag navigator = this.owner.host;
-        if (navigator != null) {
-
-            MainActivity mainActivity = (MainActivity) navigator;
-            if (!mainActivity.isVpnServiceRunning()) {
-                FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Any fragment already tagged "dialog" is removed in the same transaction that
-                // shows the new one. ServerClickListener uses the same tag, so at most one picker
-                // carries it at a time.
-                Fragment previous = mainActivity.getSupportFragmentManager().findFragmentByTag("dialog");
-                if (previous != null) {
-                    transaction.remove(previous);
-                }
-                ProtocolFragment fragment = new ProtocolFragment();
-                fragment.setCancelable(true);
-                fragment.navigator = mainActivity;
-                fragment.show(transaction, "dialog");
-
-            } else {
-                // Any language other than Farsi gets the English message.
-                if (AppConfig.getInstance().language == Language.Farsi) {
-                    Toast.makeText(mainActivity, "\u062f\u0631 \u062d\u0627\u0644\u062a \u0627\u062a\u0635\u0627\u0644 \u0627\u0645\u06a9\u0627\u0646 \u062a\u063a\u06cc\u06cc\u0631 \u067e\u0631\u0648\u062a\u06a9\u0644 \u0627\u062a\u0635\u0627\u0644 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mainActivity, "You can not change protocol in connecting mode", Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (navigator == null) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) navigator;
+        if (mainActivity.isVpnServiceRunning()) {
+            showProtocolLockedToast(mainActivity);
+        } else {
+            showProtocolPicker(mainActivity);
         }
     }
+
+    private void showProtocolPicker(MainActivity mainActivity) {
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Any fragment already tagged DIALOG_TAG is removed in the same transaction that shows
+        // the new one. ServerClickListener uses the same tag, so at most one picker carries it
+        // at a time.
+        Fragment previous = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        ProtocolFragment fragment = new ProtocolFragment();
+        fragment.setCancelable(true);
+        fragment.navigator = mainActivity;
+        fragment.show(transaction, DIALOG_TAG);
+    }
+
+    private void showProtocolLockedToast(MainActivity mainActivity) {
+        // Any language other than Farsi gets the English message.
+        String message = AppConfig.getInstance().language == Language.Farsi
+                ? "\u062f\u0631 \u062d\u0627\u0644\u062a \u0627\u062a\u0635\u0627\u0644 \u0627\u0645\u06a9\u0627\u0646 \u062a\u063a\u06cc\u06cc\u0631 \u067e\u0631\u0648\u062a\u06a9\u0644 \u0627\u062a\u0635\u0627\u0644 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f"
+                : "You can not change protocol in connecting mode";
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
